The dialog's heading can only come from the fixed set picked by the type code, and a code outside 0 to 9 leaves it unset. Callers need to give the already shown dialog their own heading, chained like the other setters, without changing what existing types show by default.

Today setupViews is the only code that writes the title. Each branch of the type chain calls titleView.setText with one of a few string resources: titleDefault, titleSingle, titleChoice, titleConfirm, titleDetails or titleAlternate. The field comment on the codes says any other value leaves the title unset. A caller that wants a heading matching its own message has two poor choices. It can pick whichever type happens to carry a close enough title, which also drags in that type's button layout and left button style. Or it can pass an unknown code and get no title at all.

I want a chainable setter next to setContentText that writes the title view directly and returns this. The constructor already shows the dialog before returning, so the setter runs on a visible dialog and the new heading replaces whatever setupViews chose. I prefer this to a constructor parameter. Many callers build the dialog with the six-argument constructor, and all of them must keep compiling and behave as today. A setter also fits the existing pattern of listener setters and setContentText. Adding a title argument to setupViews would have meant another constructor and touching the branch chain for no gain.

The setter looks up titleText the same way setupViews does, with a cast to MyTitleTextView, and calls setText. The typeface, size and padding set earlier stay untouched. Nothing in the type chain changes, so callers that never call the setter keep exactly the title they get now. A null title simply clears the text, as TextView.setText does. I also update the comment on the codes so it no longer claims that an unknown code necessarily leaves the title unset.

Two examples. With type TYPE_8 the title is the titleChoice string; calling the setter with "Leave table?" afterwards shows "Leave table?" instead. With type 10 the title stays as the layout declares it; after the call it shows the given text, while button visibility stays as the layout declares it. A test should pin both cases and check that the call returns the same ActionDialog.

@@ -46,7 +46,8 @@
     private final boolean showClose;
     /**
      * Each code from 0 to 9 has a branch in setupViews. Any other value leaves the title unset and
-     * the button visibility as the layout declares it.
+     * the button visibility as the layout declares it. setTitleText can replace the title chosen
+     * here, or supply one for any other value, after construction.
      */
     public static int TYPE_0 = 0;
     public static int TYPE_1 = 1;
@@ -343,6 +344,16 @@
         return this;
     }
 
+    /**
+     * Replaces the title that setupViews chose from the type code. The dialog is already shown,
+     * so the new text appears at once; the title's typeface, size and padding stay as set up.
+     * A null title clears the text.
+     */
+    public ActionDialog setTitleText(String title) {
+        ((MyTitleTextView) dialog.findViewById(AppResources.ResourceIds2.titleText)).setText(title);
+        return this;
+    }
+
     // Other names callers use for the setters above.
     public ActionDialog setPositiveListener(OnDialogActionListener listener) { return setOnLeftClickListener(listener); }
     /**
